Saving settings with no attributes misbehaves. In the per-attribute save path, an empty list saves the corporation but never reports back, so the presenter stays loading and never gets a saved signal. A null list crashes there. The batch save path sends an empty batch needlessly. Both should treat "no attributes" as a corporation-only save and report success.

updateAttributes saves the corporation first. On success it resets savedCount and loops over attributes. Success is reported only from inside an attribute callback, once savedCount equals attributes.size(). With an empty list the loop never runs, so no callback fires. The presenter never gets onIndexSelected, setLoading(false) or onSaved, and the loading state hangs. The existing comment admits this. A null list is worse: attributes.size() throws inside the corporation success callback, after the corporation has already been stored. updateCorporation already handles null as "corporation only". But an empty, non-null list still goes to the product manager's updateAttributes as a zero-length batch, which is probably a wasted round trip with nothing to store.

The natural fix is to follow the rule updateCorporation already uses: no attributes means the corporation save is the whole job. In updateAttributes, I check for null or empty right after the corporation succeeds. If so, I report success with the same three presenter calls the other paths use and return before the loop. In updateCorporation, I widen the null check to also cover isEmpty(), so both paths agree. I considered setting savedCount and letting the loop's condition handle it, but the loop body never runs, so an explicit early exit is the only place success can be reported.

Take an empty list today. updateAttributes leaves the presenter loading forever. updateCorporation calls the product manager with an empty batch and reports success only if that call succeeds. With the change, both call onIndexSelected(R.string.update_productConfigure_succeed), setLoading(false) and onSaved() right after setCorporation2 succeeds. A null list in updateAttributes no longer throws and reports success the same way. Non-empty lists behave exactly as before, including the 100 ms spacing and the savedCount bookkeeping.

A test should run updateAttributes with an empty list and with null, and expect one success message, setLoading(false) and onSaved after the corporation succeeds. It should also run updateCorporation with an empty list and expect no call to the product manager. A corporation failure must still skip onSaved in both cases.

@@ -69,10 +69,10 @@
                 corporationManager.setCorporation2(corporation, new FetchCallback<Corporation>() {
                     @Override
                     public void onSuccess(Corporation corporation) {
-                        // A null attribute list means only the corporation is saved. Otherwise the
-                        // list goes out as one batch, and success is reported only after both
-                        // calls succeed.
-                        if (attributes == null) {
+                        // A null or empty attribute list means only the corporation is saved; an
+                        // empty batch is not sent. Otherwise the list goes out as one batch, and
+                        // success is reported only after both calls succeed.
+                        if (attributes == null || attributes.isEmpty()) {
                             presenter.onIndexSelected(R.string.update_productConfigure_succeed);
                             presenter.setLoading(false);
                             presenter.onSaved();
@@ -138,8 +138,14 @@
             @Override
             public void onSuccess(Corporation obj) {
                 savedCount = 0;
-                // With an empty list the loop does not run, so no message, setLoading(false) or
-                // onSaved follows the corporation save.
+                // With no attributes to save the loop would not run and the presenter would never
+                // hear back, so success is reported right after the corporation save.
+                if (attributes == null || attributes.isEmpty()) {
+                    presenter.onIndexSelected(R.string.update_productConfigure_succeed);
+                    presenter.setLoading(false);
+                    presenter.onSaved();
+                    return;
+                }
                 for (int i = 0; i < attributes.size(); i++) {
                     DataManager.getInstance().getProductManager().updateAttribute(attributes.get(i), new FetchCallback<Attribute>() {
                         @Override
